The in-app language screen keeps helper properties that only feed one other property, and its adapter works only because its creation is deferred past a later declaration. Simplify this wiring so it no longer depends on declaration order, with language selection behaving as it does now.

Two private properties here exist only to be handed to something else. `itemClickListener` is a function-typed value passed to `LanguageAdapter`, and `languageDataSource` is an object passed to `LanguageViewModelFactory`. The first carries a trap: properties initialise in textual order and the listener sits below the adapter, so the adapter has to be wrapped in `lazy`, with a comment explaining that an eager build would get null. Anyone who tidies away that `lazy` breaks the screen.

The tap handler is really a method, so I make it one, `onLanguageClicked`, and pass a reference to it. A member function has no initialisation order, so the reference is valid wherever the adapter is declared, and both the `lazy` and its warning can go. Moving the listener above the adapter would also work, but it leaves the same dependence on order for the next person to trip over. Building the adapter eagerly is safe on this side: creating the reference does not run the handler, so `viewModel` is not touched when the adapter is built.

For the data source, I build `LanguageSettings(LanguageCache())` directly inside the `viewModels` block. Today it is constructed with every fragment instance, even though only the factory wants it; afterwards it is constructed when `viewModel` is first accessed. That timing shift, and the adapter being built with the fragment, are the only differences. I assume neither constructor depends on when it runs, which is worth checking. `viewModel` keeps its name, type and visibility, because `BackClickListener` casts its target to `FragmentInAppLanguage` and probably reads it.

For a tap on "en", the present lambda receives "en" and stores it in `viewModel.useCase.selectedName`; the method receives the same string and runs the same body. An unknown code such as "xx" is likewise stored just as before. A test should pin down that a tapped code reaches `selectedName`, and that constructing the fragment alone does not fail.

@@ -24,17 +24,13 @@
 
 class FragmentInAppLanguage : BaseFragment<ButtonListBinding>(ButtonListBinding::inflate) {
 
-    /**
-     * Lazy delays building the adapter until setupViews, when itemClickListener, declared below,
-     * has been initialised; eagerly it would get null.
-     */
-    private val adapter by lazy { LanguageAdapter(itemClickListener) }
+    private val adapter = LanguageAdapter(::onLanguageClicked)
 
     /**
      * Each tap rebuilds the default list, so only the tapped code is selected and earlier picks
      * are dropped; an unknown code publishes a list with nothing selected.
      */
-    private val itemClickListener: (String) -> Unit = { code ->
+    private fun onLanguageClicked(code: String) {
         viewModel.useCase.selectedName = code
 
         val updatedList = DefaultLanguageProvider().languages
@@ -42,15 +38,12 @@
         viewModel.languages.value = updatedList
     }
 
-    private val languageDataSource = LanguageSettings(LanguageCache())
     /**
-     * The factory and its data source are only used when the view model is first created for this
-     * fragment.
+     * The factory and its data source are built when the view model is first accessed, not together
+     * with the fragment.
      */
     val viewModel: LanguageViewModel by viewModels {
-        LanguageViewModelFactory(
-            languageDataSource
-        )
+        LanguageViewModelFactory(LanguageSettings(LanguageCache()))
     }
 
     override fun setupViews() {
